Once remove or clearKey has emptied a key's list, the key stays in the map for good. containsKey keeps answering true and keyCount keeps counting it. The only way to get rid of such keys is to clear the whole map. Callers need a way to drop just the keys that no longer hold any values.

Today remove takes one element out of a key's list, and clearKey copies the list and then empties it. Neither touches the map entry itself, and the comment in clearKey says so: containsKey and keyCount still count the key. A put with an empty collection also creates the key's list and leaves it empty. Over time a map used as a work queue fills up with keys that map to nothing. The only remedy is clear(), which throws away every key along with its values.

I could change remove and clearKey to drop the entry when the list becomes empty. That would silently change results callers may rely on: containsKey after clearKey, keyCount, and get returning an empty list rather than null. The file's header comment documents the current behaviour on purpose. So I keep those methods as they are and add a separate, explicit public method that walks the entry set and removes every entry whose list is empty. It uses the entry iterator's own remove, so the walk is safe. It returns how many keys it dropped, so a caller can tell whether anything happened. It is not part of the MultiMap interface, so nothing else has to implement it.

An example: put("k", 1) followed by remove("k", 1) leaves keyCount at 1, containsKey("k") true and get("k") an empty list. After calling the new method it returns 1, keyCount is 0, containsKey("k") is false and get("k") is null. If every key still holds values, it returns 0 and changes nothing.

There is one edge case. A list a caller obtained earlier from get or values is no longer attached to the map once its key is dropped. A later put for that key creates a fresh list, and additions made through the old reference will not show. The header comment should mention the new option next to the sentence about keys staying in place. A test should pin down the return count, that keys with values survive, and that containsKey and get change for the emptied key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a HashMap from each key to its own ArrayList of values. Puts append to that list and
  * create it on first use. Reads hand back the stored lists themselves, so changes made through
- * them show in the map. remove and clearKey shrink a key's list but leave the key in place.
+ * them show in the map. remove and clearKey shrink a key's list but leave the key in place;
+ * removeEmptyKeys later drops every key whose list has become empty.
  */
 package net.bravavik.library;
 
@@ -122,6 +123,22 @@
 		return returnList;
 	}
 
+	/**
+	 * Drops every key whose list is empty, as remove, clearKey or a put of an empty collection can
+	 * leave behind, so containsKey and keyCount count only keys that still hold values. A list got
+	 * earlier from get for a dropped key is no longer part of the map. Returns how many keys were
+	 * dropped.
+	 */
+	public int removeEmptyKeys() {
+		int removed = 0;
+		for (Iterator<Map.Entry<K, ArrayList<V>>> iter = valueLists.entrySet().iterator(); iter.hasNext() ;)
+			if (iter.next().getValue().isEmpty()) {
+				iter.remove();
+				removed++;
+			}
+		return removed;
+	}
+
 	@Override
 	public void clear() {
 		List<V> valueList;
